The ELOTECH lookups for issuer, RPS number, series and issue date only understand two kinds of document: a standalone declaration and a batch sent in the synchronous envelope. A batch whose root is `EnviarLoteRpsEnvio`, the asynchronous counterpart, yields no issuer, and asking for its number, series or issue date ends in a NullPointerException. These lookups should also work on asynchronous batches, reading the same fields from the same positions below the root, so that both ways of sending a batch are identified alike. Results for standalone declarations and synchronous batches must stay exactly as they are.

The four lookup methods share one habit: each tries a path that starts at DeclaracaoPrestacaoServico, and when that gives nothing, each tries a second path that starts at EnviarLoteRpsSincronoEnvio. The root name of the synchronous envelope is therefore written into every fallback expression. Any batch with another root misses both attempts, even if everything below the root is laid out identically.

What happens after the miss differs by method. In getEmitente the fallback result is checked for null, so an asynchronous batch simply gives back a null issuer, with no error logged to explain it. In getNNFIni, getSerie and getDataEmissao the fallback node is used straight away through getTextContent, so the same document ends in a NullPointerException. The catch clause beside those reads handles TransformerException only, which does not help, because a path that matches nothing is not an XPath failure.

A concrete input makes this plain. Take a document with root EnviarLoteRpsEnvio, and under it LoteRps, ListaRps, DeclaracaoPrestacaoServico, InfDeclaracaoPrestacaoServico, Rps and IdentificacaoRps, with Numero 15 and Serie A1. Today getNNFIni evaluates the standalone path and gets null, evaluates the synchronous path and gets null, then dereferences that null. With the new lookup the third attempt matches and the method returns 15, while getSerie returns A1. If the same envelope carries a Cnpj under IdentificacaoRequerente/CpfCnpj, getEmitente goes from returning null to querying the issuer by that number.

The second example is the one that must not move. A document with root EnviarLoteRpsSincronoEnvio and Numero 27 fails the standalone path and matches the synchronous one today, and it returns 27. Under the new lines the order is standalone, synchronous, asynchronous, so the search stops at the same node and still returns 27. A document has only one root element, so the three alternatives exclude each other and the additional one cannot take precedence over a match that already works.

The most direct way would be a third branch in each method. I prefer not to do that, because the declaration path is already spelled out twice in each of three methods, and a third copy of such long strings invites a typo that shows up as a silent miss. Instead I keep the envelope names in one small ordered list and let two private helpers build the paths. One reads a node relative to the declaration and falls back to the batch; the other reads a node relative to the batch root, trying each envelope name in turn.

Two helpers rather than one, because the issuer lookup does not follow the same shape. Its fallback does not go down to a declaration inside ListaRps; it reads IdentificacaoRequerente directly under the envelope. With the batch-level helper available on its own, getEmitente needs only its fallback expression changed, and the null check that follows keeps doing its job. Its first lookup, by the provider CNPJ of the standalone declaration, can stay as it is, since that document form is not affected.

Another option is to match any root, with a wildcard or with local-name(), so that no envelope name is needed at all. That is broader than the need. It would start accepting documents that merely happen to contain a similar structure, and a local-name() test would also change how namespaces are treated. Listing the two known envelopes keeps the lookups as strict as they are now, and the names remain plain unprefixed steps just like the existing ones. An asynchronous batch whose elements sit in a namespace is therefore no better served than a synchronous one is today, which is consistent and deliberately left alone.

getNNFIni has one small peculiarity: it passes the document as a third argument to selectSingleNode, as the node used for resolving prefixes. The two-argument form uses the context node for that purpose, and the context node here is that same document, so the shared helper can use the shorter form without changing the result. The expressions contain no prefixes anyway. The comment explaining the third argument goes away together with the argument, since it would no longer describe anything.

Error behaviour should stay where it is. The helpers declare TransformerException and do not catch it, which matters because getDataEmissao rethrows it as a RuntimeException whereas getNNFIni and getSerie log it and return null. Catching inside the helper would flatten that difference. I also leave alone the case where no path matches at all: the three reading methods still fail on the null node, because quietly returning null for an unrecognised document is a separate decision that callers would notice, and nothing in this need asks for it.

A batch may hold several declarations. selectSingleNode yields the first match in document order, so an asynchronous list with numbers 15 and 16 gives 15, the same rule the synchronous list follows. Reading every RPS in a batch is a different matter and does not belong here. The lookups also only read the document, so nothing that is sent changes its form.

Some comments have to follow the behaviour. The file header says that the lookups try the standalone path and then the synchronous envelope, the description of getEmitente speaks of a single batch envelope and of neither node existing, and the one on getSerie calls the lookup two-path. All three become inaccurate and need rewording. The public and protected signatures are untouched, and the module factory that creates this class with its no-argument constructor is unaffected.

Tests should pin down the three document forms for number, series and issue date, with distinct values for each, plus a two-declaration asynchronous list that must give the first number. For the issuer, a test probably needs a stand-in for the DAO factory, and it should confirm that the asynchronous requester CNPJ is the one looked up. A document with an unknown root is worth covering too, to fix that getEmitente still returns null there. It still has to be checked against the municipality's schema that the requester block sits directly under the asynchronous root, as it does in the synchronous one.

@@ -4,7 +4,8 @@
  * the order of the RPS child elements. Overridden hooks reshape the DOM before it is passed to the
  * superclass: init drops ISS fields, orderDocuments reorders children, and the foreign-taker step
  * trims Tomador data. Lookup helpers use XPath to read the issuer CNPJ, RPS number, series and
- * issue date, trying a standalone declaration path first and then the synchronous batch envelope.
+ * issue date, trying a standalone declaration path first and then the synchronous and asynchronous
+ * batch envelopes.
  */
 package com.evbenix.nfse.elotech.typefactory;
 
@@ -87,6 +88,13 @@
      */
     private static final List<String> ORDEM_ELOTECH = new ArrayList<String>();
     private static final String TAG_INF_DECLARACAO_PRESTACAO_SERVICO = "InfDeclaracaoPrestacaoServico";
+    /**
+     * Root elements of the batch envelopes, in the order in which the lookups try them.
+     */
+    private static final String[] ENVELOPES_LOTE = {
+        "EnviarLoteRpsSincronoEnvio",
+        "EnviarLoteRpsEnvio"
+    };
 
     static {
 
@@ -249,9 +257,34 @@
     }
 
     /**
+     * Selects a node below the RPS declaration, from the standalone document or, failing that, the
+     * first match in the list of a batch. Returns null when no path matches.
+     */
+    private Node selecionarNoDeclaracao(Document doc, String caminho) throws TransformerException {
+        String declaracao = "DeclaracaoPrestacaoServico/" + TAG_INF_DECLARACAO_PRESTACAO_SERVICO + caminho;
+        Node node = XPathAPI.selectSingleNode(doc, declaracao);
+        return node != null ? node : selecionarNoLote(doc, "/LoteRps/ListaRps/" + declaracao);
+    }
+
+    /**
+     * Selects a node by its path below the batch root, trying each known envelope in turn. Returns
+     * null when the document is not a batch or the path does not match.
+     */
+    private Node selecionarNoLote(Document doc, String caminho) throws TransformerException {
+        for (String envelope : ENVELOPES_LOTE) {
+            Node node = XPathAPI.selectSingleNode(doc, envelope + caminho);
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the issuer by the provider CNPJ in the standalone declaration. If that is absent, uses
-     * the requester CNPJ of the batch envelope. Returns null when neither node exists, when no
-     * issuer is found, or after logging a parse, XPath or database error.
+     * the requester CNPJ of the synchronous or asynchronous batch envelope. Returns null when none
+     * of these nodes exists, when no issuer is found, or after logging a parse, XPath or database
+     * error.
      */
     public Emitente getEmitente(Document document, Document documentExtendido) {
         Emitente emitente = null;
@@ -265,7 +298,7 @@
                 emitente = emitenteDAO.getEmitenteByCNPJ(cnpj);
             } else {
 
-                node = XPathAPI.selectSingleNode(document, "EnviarLoteRpsSincronoEnvio/IdentificacaoRequerente/CpfCnpj/Cnpj");
+                node = selecionarNoLote(document, "/IdentificacaoRequerente/CpfCnpj/Cnpj");
 
                 if (node != null) {
                     long cnpj = Long.parseLong(node.getTextContent());
@@ -291,21 +324,9 @@
      * declaration in the batch list. XPath errors are logged and yield null.
      */
     public Long getNNFIni(Document doc, Document docExtendido) {
-        Long retorno = null;
-        try {
-            // The third argument makes the document itself the namespace-resolution node for the
-            // expression.
-            Node node = XPathAPI.selectSingleNode(doc, "DeclaracaoPrestacaoServico/" + TAG_INF_DECLARACAO_PRESTACAO_SERVICO + "/Rps/IdentificacaoRps/Numero", doc);
-            if (node != null) {
-
-                retorno = Long.parseLong(node.getTextContent());
-
-            } else {
-                node = XPathAPI.selectSingleNode(doc, "EnviarLoteRpsSincronoEnvio/LoteRps/ListaRps/DeclaracaoPrestacaoServico/" + TAG_INF_DECLARACAO_PRESTACAO_SERVICO + "/Rps/IdentificacaoRps/Numero", doc);
-                retorno = Long.parseLong(node.getTextContent());
-
-            }
-            return retorno;
+        try {
+            Node node = selecionarNoDeclaracao(doc, "/Rps/IdentificacaoRps/Numero");
+            return Long.parseLong(node.getTextContent());
 
         } catch (TransformerException e) {
             LOGGER.error(e.getMessage(), e);
@@ -314,22 +335,12 @@
     }
 
     /**
-     * Uses the same two-path lookup as getNNFIni but returns the series text unparsed.
+     * Uses the same lookup order as getNNFIni but returns the series text unparsed.
      */
     public String getSerie(Document doc, Document docExtendido) {
-        String retorno = null;
-        try {
-            Node node = XPathAPI.selectSingleNode(doc, "DeclaracaoPrestacaoServico/" + TAG_INF_DECLARACAO_PRESTACAO_SERVICO + "/Rps/IdentificacaoRps/Serie");
-            if (node != null) {
-
-                retorno = node.getTextContent();
-
-            } else {
-                node = XPathAPI.selectSingleNode(doc, "EnviarLoteRpsSincronoEnvio/LoteRps/ListaRps/DeclaracaoPrestacaoServico/" + TAG_INF_DECLARACAO_PRESTACAO_SERVICO + "/Rps/IdentificacaoRps/Serie");
-                retorno = node.getTextContent();
-
-            }
-            return retorno;
+        try {
+            Node node = selecionarNoDeclaracao(doc, "/Rps/IdentificacaoRps/Serie");
+            return node.getTextContent();
 
         } catch (TransformerException e) {
             LOGGER.error(e.getMessage(), e);
@@ -342,19 +353,9 @@
      * being logged and turned into null.
      */
     protected String getDataEmissao(Document doc, Document docExtendido) {
-        String retorno = null;
-        try {
-            Node node = XPathAPI.selectSingleNode(doc, "DeclaracaoPrestacaoServico/" + TAG_INF_DECLARACAO_PRESTACAO_SERVICO + "/Rps/DataEmissao");
-            if (node != null) {
-
-                retorno = node.getTextContent();
-
-            } else {
-                node = XPathAPI.selectSingleNode(doc, "EnviarLoteRpsSincronoEnvio/LoteRps/ListaRps/DeclaracaoPrestacaoServico/" + TAG_INF_DECLARACAO_PRESTACAO_SERVICO + "/Rps/DataEmissao");
-                retorno = node.getTextContent();
-
-            }
-            return retorno;
+        try {
+            Node node = selecionarNoDeclaracao(doc, "/Rps/DataEmissao");
+            return node.getTextContent();
 
         } catch (TransformerException e) {
             throw new RuntimeException(e);
